When someone corrects an invitation code in the middle, the cursor jumps to the end of the field whenever regrouping changes the text. The next character typed or deleted then hits the wrong end of the code, so fixing one wrong letter damages the rest. Backspacing over a gap between groups does the same. The cursor should stay with the character the user was editing, and both backspace and forward delete should be able to move past a gap instead of getting stuck at it. Typing at the end of the code must feel as it does now.

The watcher formats the whole field in afterTextChanged and, when the result differs from what the field holds, calls setText and then setSelection(text.length()). That last call is the whole problem. It is right only when the user is typing at the end. The comment above it even says that the cursor goes to the end when the edit was in the middle, so the behaviour is known, but it is still wrong for anyone correcting a code.

Correcting is a normal path here. The dialog's user shows the message of a failed API response through showTip, so a person probably reads that the code is bad, goes back to the field and fixes one letter. Almost any insertion or deletion before the last group shifts the characters after it, which changes the grouping, which triggers the rewrite and the jump.

Take a field holding "ABCD EFGH" with the cursor at 2, and type X. The raw text is "ABXCD EFGH". Assuming the formatter groups from the left with single spaces, it gives "ABXC DEFG H", which is 11 characters long, so the cursor lands at 11. A Y typed next is appended after H instead of following X. With the new code the edit ends at 3 in the raw text, three code characters precede it, and the cursor goes to 3 in the grouped text, right behind X.

Simply reusing the raw offset is not enough, because grouping inserts and moves spaces in front of the cursor. With the cursor at 4 in "ABCD EFGH", typing X gives "ABCDX EFGH" with the edit ending at 5, while the grouped text is "ABCD XEFG H". Offset 5 there sits between the space and X, so the next letter would go in before X. What stays stable is the number of code characters before the cursor. I count the non-space characters up to the edit and walk the grouped text until the same number has passed. Here that is five, which gives 6, behind X.

Formatting only the part before the cursor and taking its length is a shorter alternative. I avoid it because it depends on how groupByFour treats a fragment, in particular whether it ever leaves a trailing space after a full group. Counting needs only that the formatter keeps the code characters in order and separates them with spaces. That is probably its contract, and it is worth checking, since a formatter that drops other characters would shift the count slightly. The walk stops at the end of the grouped text, so the position can never exceed its length.

For the place of the edit I use onTextChanged, where start + count is the end of the inserted text, or the point of deletion when count is zero. Asking the field for its selection in afterTextChanged is the other option, but after a programmatic replacement of the text the selection need not follow the new text. The reported range always describes the change itself. The listener is off the field during its own setText, so the rewrite cannot overwrite the recorded value. I also work out the position before calling setText, while the text handed to the callback is still the one the user edited.

Gaps need some thought, because a deleted space comes straight back. In "ABCD EFGH" with the cursor at 5, backspace leaves "ABCDEFGH", which regroups to the same nine characters. Today the cursor goes to 9 and a second backspace removes H. With counting, four characters precede the edit, so the cursor rests at 4, in front of the space, and the second backspace removes D. The first key press only steps over the gap, which is what I would expect from a separator the user never typed.

Forward delete is the mirror case, and counting alone would make it stick: from 4 it removes the space, the space returns, and the cursor is at 4 again, forever. So beforeTextChanged notes when exactly one space is being removed while the selection ends at the start of the removed range. Backspace has its cursor one further on, so the two are told apart. In that case the cursor steps over the restored space to 5, and the next forward delete takes E.

An edit that reaches the end of the raw text keeps today's result: the position is the length of the grouped text. I make that an explicit early return instead of relying on the count, so ordinary typing and a paste over the whole field behave as before even if the formatter ends its output with a space. When formatting changes nothing, the field is not rewritten and the cursor is not touched, and the tip text is still cleared after every edit.

Tests should pin down the cursor after typing X at 2 and at 4 in "ABCD EFGH" (3 and 6), backspace at 5 (4), forward delete at 4 (5), backspace at 1 (0), and a fifth letter typed after "ABCD" (the end). One thing to try on a device is a keyboard that resends a whole word for a change inside it: the reported range then ends at the end of that word, and so does the cursor.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose input field keeps its text run through TextFormatter.groupByFour while the user
  * types, starting from the initial code. A watcher rewrites the field only when formatting changes
- * the text, and it clears the tip on every edit. The positive button hands the spaceless code to
- * the callback but does not close the dialog. The negative button only dismisses it. onCreate and
- * showTip both read binding, so it must be set before either runs.
+ * the text, and then keeps the cursor with the character that was edited. It clears the tip on
+ * every edit. The positive button hands the spaceless code to the callback but does not close the
+ * dialog. The negative button only dismisses it. onCreate and showTip both read binding, so it must
+ * be set before either runs.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  * which checks it and closes the dialog or shows a tip through showTip.
  */
 public class InviteCodeDialog extends BaseDialog {
+    // Stands between the groups in the field and is not part of the code.
+    private static final char GROUP_SEPARATOR = ' ';
+
     @ViewBinding
     public OrderInvitationCodeDialogBinding binding;
     public final String initialCode;
@@ -50,12 +54,23 @@
         }
         binding.tipView.setText("");
         binding.inputView.addTextChangedListener(new TextWatcher() {
+            // Where the last edit ended in the text as the user left it, before regrouping.
+            private int editEnd;
+            // Whether the last edit was a forward delete that took nothing but a separator.
+            private boolean separatorDeletedForwards;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Forward delete has the cursor in front of the removed character, backspace has
+                // it behind.
+                separatorDeletedForwards = count == 1 && after == 0
+                        && s.charAt(start) == GROUP_SEPARATOR
+                        && binding.inputView.getSelectionEnd() == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
@@ -63,11 +78,18 @@
                 String text = TextFormatter.groupByFour(s.toString());
                 // The field is rewritten only when formatting changes the text. The watcher is
                 // removed around setText so the rewrite does not call afterTextChanged again and
-                // loop. The cursor is then moved to the end, even when the edit was in the middle.
+                // loop. setText loses the cursor, so its new place is worked out first.
                 if (!text.equals(s.toString())) {
+                    int cursor = cursorAfterGrouping(s.toString(), editEnd, text);
+                    // The deleted separator is back, so forward delete has to step over it or it
+                    // would never reach the next group.
+                    if (separatorDeletedForwards && cursor < text.length()
+                            && text.charAt(cursor) == GROUP_SEPARATOR) {
+                        cursor++;
+                    }
                     binding.inputView.removeTextChangedListener(this);
                     binding.inputView.setText(text);
-                    binding.inputView.setSelection(text.length());
+                    binding.inputView.setSelection(cursor);
                     binding.inputView.addTextChangedListener(this);
                 }
                 // Any edit clears the last tip's text, though it does not hide the tip view.
@@ -85,6 +107,31 @@
         });
     }
 
+    /**
+     * Finds the cursor's place in the grouped text: behind the same code character that it follows
+     * in the raw text. Separators are not counted, because grouping adds, drops and moves them.
+     */
+    private static int cursorAfterGrouping(String raw, int rawCursor, String grouped) {
+        // A cursor at the end stays at the end.
+        if (rawCursor >= raw.length()) {
+            return grouped.length();
+        }
+        int remaining = 0;
+        for (int i = 0; i < rawCursor; i++) {
+            if (raw.charAt(i) != GROUP_SEPARATOR) {
+                remaining++;
+            }
+        }
+        int cursor = 0;
+        while (remaining > 0 && cursor < grouped.length()) {
+            if (grouped.charAt(cursor) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
     public void showTip(String tip) {
         // The tip view is also made visible here, since setting its text elsewhere does not change
         // its visibility.
